Quotes without a background of their own often show up bare. Today only a quote opened by id can be given one of the loaded images, and only if it is there before the images arrive; even then the screen is not told. Quotes opened through a code never get one.

Every quote on screen that lacks a background should get a loaded image, whichever arrives first. It should keep that image when the reader returns or the quote reloads. Images should be shared out evenly, avoiding the one just shown where possible, and quotes shouldn't get images loaded for a previous background code.

The background is handed out in exactly one place today, the observer that receives the loaded images. When a successful load comes in, it fills `images` and then looks at `userQuote.value`, the result of loading by id. If that holds data with a blank `bg`, a random url goes into it. Nothing else in the quote handling assigns a background.

That placement makes the result depend on timing. If the images finish first, `userQuote.value` has no data yet, the check fails, and the quote that arrives a moment later is prepared and put in `_userQuote` with its blank `bg`. Nothing looks at the images again unless they happen to load a second time.

The favourable order has a gap too. The quote is already in `_userQuote` when the observer writes into its `bg`, and the write is a plain property change on an object that has already been delivered. `_userQuote` does not emit, so whatever draws the quote has no signal that it now has a background.

Quotes that come from a code are left out altogether. The list source shows the item at index 0 and `moveToUserQuote` shows the item at `position-1`, and neither touches `bg`. The fragment passes the same `args.code` to both `setBGCode` and `setCode`, so images for that code are requested alongside the quotes, yet a bare quote in the list never benefits from them.

The common cause is that showing a quote and giving it a background are unrelated steps. The list source, the id source, the authors source and `moveToUserQuote` each repeat the pair of `prepareQuote` and a `_userQuote` assignment. I want one function, `showWithBackground`, which prepares the quote, gives it a background if one is needed and available, and only then emits. With all four going through it, the images-first order works without any special handling.

The quote-first order still needs the images observer. There I look at the quote in `_userQuote` rather than the one in `userQuote`, because that is the one on screen whichever path produced it. If `giveBackground` reports that it changed something, I emit the quote again. The repeat emission reloads the favourite, the clap stat and the summary, which is a cost I accept because the authors source already emits the same quote again for a similar reason. Returning a boolean keeps that cost to the cases where a background was really added.

I considered folding `images` into the `_userQuote` mediator as one more source. That would make a quote depend on `images` as a public list, blank urls included, and would still need a rule about when to emit. Keeping the decision in `giveBackground` is smaller, and the observer that owns the image result stays where it is.

Writing the url into `bg` is enough while the same object is displayed, but a reload can deliver a fresh copy with a blank `bg`. Under a purely random choice the picture would then change under the reader. So I remember what each quote was given in `givenBgs`, keyed by code and id, the same pair that identifies a favourite when it is removed. A fresh copy finds its earlier url there. If the fresh copy now carries a background of its own, that one wins, since `giveBackground` returns before looking anything up.

Once a whole list can be given images, a plain random choice starts to look poor, because two quotes in a row can easily share a picture. `pickBackground` therefore leaves out the background on screen when there is any alternative, and among the rest takes from those given out least often. `UIUtil.randomIndex` still decides within that group, called with a list size as it is now.

Take three images, a, b and c, and a list of quotes with blank backgrounds. Under the present lines the first quote is shown with a blank `bg`, and so is every later one. Under the new lines the first may get b. For the second, b is on screen, so a and c are left with no uses each; say it gets a. For the third, a is excluded, b has one use and c has none, so it must get c. Going back to the second quote shows a again.

For a quote opened by id with the single image a already loaded, the present lines leave `bg` blank, because the images observer has run and found no quote. The new lines give it a before the first emission. With only one image the exclusion leaves nothing, so the code falls back to the full list and every bare quote gets a.

Changing the background code raises one more case. Between the new code and its images arriving, the old urls would still be on hand, and a quote shown in that gap would get a picture meant for something else. `setBGCode` empties `loadedBgs` before it assigns `_bgcode`, because the assignment can start the new load and deliver a result at once. The quote waits bare and gets its image when the load succeeds. Backgrounds already given are left alone, since today a filled `bg` is not replaced by a later load either.

Blank urls need a little care. The image list keeps every non-null url, and I leave what `images` publishes as it is. A blank one would leave the quote as bare as before while counting as given, so only non-blank urls go into `loadedBgs`. If none remain, `pickBackground` returns null, `giveBackground` returns false and the quote is shown without a background, as it is now.

Tests should pin both orders for both paths: images then quote, with the first emission already carrying a background, and quote then images, with a second emission that does. They should also check that a quote with its own background keeps it and causes no repeat emission, that a fresh copy with the same code and id gets the same url, that three images cover the first three bare quotes without repetition, and that no old url is used after `setBGCode` receives a different code. The size and position assignments beside the list and id sources stay as they are, so assertions on those counters should hold unchanged.

@@ -3,8 +3,10 @@
  * code, which loads a list of quotes plus a category, or from a single id. Both paths feed the
  * _userQuote mediator, which sets the inherited size and position counters and runs prepareQuote
  * before it emits. Each emission of _userQuote reloads the favourite, clap stat and summary for
- * the new quote. Setting a background code loads background images, and a quote loaded by id that
- * has no background gets a random one from them.
+ * the new quote. Setting a background code loads background images. Any quote on screen that has
+ * no background of its own is given one of them, whether it came from a code or an id and whether
+ * the quote or the images arrive first. It keeps that background when it is shown again or
+ * reloaded.
  */
 package com.smart.droid.thalaivargal.ui.userquotes
 
@@ -43,7 +45,15 @@
     val _bgcode: MutableLiveData<String> = MutableLiveData<String>()
     val _quoteId: MutableLiveData<Number> = MutableLiveData<Number>()
 
+    // Usable urls from the last image load for the current background code. The list is empty until
+    // that load succeeds, and is emptied again when setBGCode receives another code.
+    private var loadedBgs: List<String> = emptyList()
+    // The background given to each quote that came without one, by bgKey. A reload can deliver a
+    // fresh copy of a quote with a blank bg, and this lets the copy have the same picture.
+    private val givenBgs = mutableMapOf<String, String>()
+
     // The quote currently displayed, and the trigger for favourite, clapStat and quoteSummary.
+    // The same quote is emitted again when author names or a background reach it late.
     var _userQuote = MediatorLiveData<Resource<UserQuote>>()
     // A null code maps to AbsentLiveData, so the repository is not called.
     val _userQuotes = Transformations.switchMap(_code) {
@@ -85,9 +95,7 @@
             if(quotesResource?.status == Status.SUCCESS && quotesResource.data != null && quotesResource.data.isNotEmpty()) {
                 size.value = quotesResource.data.size
                 position.value = 1
-                val quote = quotesResource.data[0]
-                prepareQuote(quote)
-                _userQuote.value = Resource.success(quote)
+                showWithBackground(quotesResource.data[0])
             } else {
                 position.value = 0
                 size.value = 0
@@ -99,8 +107,7 @@
             if(quoteResource?.status == Status.SUCCESS  && quoteResource.data != null) {
                 size.value = 1
                 position.value = 1
-                prepareQuote(quoteResource.data)
-                _userQuote.value = Resource.success(quoteResource.data)
+                showWithBackground(quoteResource.data)
             } else {
                 position.value = 0
                 size.value = 0
@@ -108,7 +115,7 @@
         }
 
         // A quote shown before the author names arrived is prepared again once they do.
-        _userQuote.addSource(authors) { _userQuote.value?.data?.let { prepareQuote(it); _userQuote.value = Resource.success(it) } }
+        _userQuote.addSource(authors) { _userQuote.value?.data?.let { showWithBackground(it) } }
 
         // Only non-null urls are kept, so 4 images where one has a null url give a list of 3.
         images.addSource(_images) { listResource ->
@@ -118,18 +125,28 @@
                     Timber.d( "BG Image : " + it.url)
                     it.url?.let { it1 -> bgList.add(it1) }
                 }
+                // A blank url stays in images, but it would leave a quote as bare as before.
+                loadedBgs = bgList.filter { it.isNotBlank() }
                 images.value = bgList
-                // Give the loaded quote a random background when it has none
-                if(userQuote.value?.data != null) {
-                    if(userQuote.value?.data!!.bg.isNullOrBlank() && bgList.isNotEmpty()) {
-                        var rndIndex = UIUtil.randomIndex(bgList.size)
-                        userQuote.value!!.data!!.bg = images.value?.get(rndIndex)
-                        Timber.i("Setting image background")
-                    }
+                // A quote shown before the images arrived gets its background now. It is emitted
+                // again only if it was given one, so favourite, clapStat and quoteSummary are not
+                // reloaded for nothing.
+                val shownQuote = _userQuote.value?.data
+                if(shownQuote != null && giveBackground(shownQuote)) {
+                    _userQuote.value = Resource.success(shownQuote)
                 }
             }
         }
 
+    }
+
+    // Puts a quote on screen. Every path that displays a quote goes through here, so that the
+    // author details and, if the images are already loaded, the background are in place before
+    // _userQuote emits.
+    private fun showWithBackground(quote: UserQuote) {
+        prepareQuote(quote)
+        giveBackground(quote)
+        _userQuote.value = Resource.success(quote)
     }
 
     // Clapping needs a uuid and a displayed quote, and stores a QuoteStat stamped with the current
@@ -152,14 +169,15 @@
     // Position is 1-based to match the counters set by the list source, so position 1 reads index
     // 0. It needs the list to be loaded.
     override fun moveToUserQuote(position: Int) {
-        val quote: UserQuote=  _userQuotes.value!!.data!!.get(position-1)
-        prepareQuote(quote)
-        _userQuote.value = Resource.success(quote)
+        showWithBackground(_userQuotes.value!!.data!!.get(position-1))
     }
 
     // The equality check stops a repeated value from re-emitting and rerunning the image load.
     fun setBGCode(bgcode: String) {
         if(_bgcode.value == bgcode) return
+        // Emptied before the new code is set, because setting it can deliver the new images at
+        // once. Until they arrive a bare quote waits instead of taking an image of the old code.
+        loadedBgs = emptyList()
         _bgcode.value = bgcode
     }
 
@@ -184,6 +202,40 @@
         else return AbsentLiveData.create()
     }
 
+    // Fills in the background of a quote that has none, and returns true if it did. A quote that
+    // was given one earlier gets the same one again. With no images loaded the quote is left as it
+    // is, and the images source calls this again once they arrive.
+    private fun giveBackground(quote: UserQuote): Boolean {
+        if(!quote.bg.isNullOrBlank()) return false
+        val key = bgKey(quote)
+        val background = givenBgs[key] ?: pickBackground() ?: return false
+        givenBgs[key] = background
+        quote.bg = background
+        Timber.i("Setting image background")
+        return true
+    }
+
+    // Picks at random among the images given out least often, leaving out the one on screen unless
+    // it is the only one. For example, with images a, b and c, where b was given first and a is on
+    // screen after it, the next quote gets c. Returns null when no image is loaded.
+    private fun pickBackground(): String? {
+        if(loadedBgs.isEmpty()) return null
+        val onScreen = _userQuote.value?.data?.bg
+        val others = loadedBgs.filter { it != onScreen }
+        val allowed = if(others.isNotEmpty()) others else loadedBgs
+        val leastGiven = allowed.groupBy { timesGiven(it) }.toSortedMap().values.first()
+        return leastGiven[UIUtil.randomIndex(leastGiven.size)]
+    }
+
+    private fun timesGiven(url: String): Int {
+        return givenBgs.values.count { it == url }
+    }
+
+    // Code and id together identify a quote, as they do for favourites.
+    private fun bgKey(quote: UserQuote): String {
+        return "${quote.code}/${quote.id}"
+    }
+
     // Repeating the current id does nothing, so the quote is not fetched again.
     fun setQuoteId(quoteId: Long) {
         if (_quoteId.value == quoteId) return
